The edit toggle on the car comparison screen keeps its on/off state only in the toolbar control's text. That breaks in ordinary cases. When the page's view is rebuilt, after returning from the back stack or after a configuration change, the control shows the edit icon again while observers of the shared edit flag may still be in edit mode. If the finish label translates to an empty string, the toggle can never leave edit mode. Leaving the page also leaves the flag set. The toolbar and the published edit flag should always agree, in every one of these cases.

Today the right-hand toolbar control does two jobs. It is the button, and it is also the only record of whether the screen is in edit mode. `edit()` decides which way to toggle by asking `TextUtils.isEmpty(tvRight.getText().toString())`. Empty means "not editing", so it clears the drawable, sets the finish label and publishes `true`. Anything else means "editing", so it restores the `edit_tag` drawable, sets the text to `""` and publishes `false`. `initView` always draws the idle state: the drawable and no text. It never looks at what was last published.

The first weak spot is view recreation. `initView` runs every time the fragment's view is built. That covers coming back to this fragment from the navigation back stack as well as configuration changes. A `TextView` does not save its text across that unless the layout asks it to freeze its text, which this one probably does not. So the control comes back blank with the icon, and the code reads that as "not editing". The injected `CarManagementViewModel` is the same object the compare and config pages read the flag from, and it is probably scoped wider than this view. It is never told anything on rebuild, so it still holds `true` if the user was editing. Take the user who taps the control once (publishes `true`), opens another screen and comes back. The toolbar shows the pencil icon while the pages below may still be in edit mode. The next tap publishes `true` a second time and only swaps the icon for the finish label. Only the tap after that gets back to `false`.

The second weak spot is the label itself. Because the state is inferred from whether the text is empty, the behaviour depends on the contents of a string resource. If `R.string.finish` resolves to an empty string in some locale, the first tap sets `""` and publishes `true`. The second tap sees empty text again and publishes `true` again, so the user can never leave edit mode. That is a translation mistake turning into a stuck UI, and the code has no reason to be that fragile.

The third weak spot is leaving the page. Neither `backClick` nor any lifecycle callback resets the flag. Whatever the user left behind stays published on the view model for anything else that observes it.

The root cause is the same in all three cases: the state lives in a widget whose contents are not under the fragment's control across a rebuild. I want a plain `boolean` field on the fragment that holds the edit state. I also want a single private method that sets the field, redraws the control from it and publishes it. `edit()` then becomes "switch to the opposite of the field". `initView` calls the same method with the current field value. That redraws the control correctly on every rebuild and republishes the value, so observers and toolbar agree again.

I considered reading the current value back out of `carManagementViewModel.getEdit()` in `initView` instead of keeping a field. That would make the view model the source of truth. But the flag is shared, and its initial value before anyone sets it is probably `null`. Reading it would also mean this screen adopts whatever another screen left there. The fragment owns this toggle, so the fragment should own its state and push it outward, the same way `edit()` already pushes it.

A field alone survives the back stack, because the fragment instance is kept while only its view is destroyed. It does not survive a configuration change or process death, where a new instance is created. So I also save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before the view is created, so the restored value is in place by the time `initView` draws the control. With no saved bundle the field keeps its default `false`, which matches today's starting state: icon shown, text empty, `false` published.

For leaving the page, I publish `false` from `onDestroyView`, before calling `super.onDestroyView()`. Doing it there rather than in `backClick` covers the system back button as well as the toolbar arrow, which only `backClick` handles today. It also covers navigating forward to another screen. That override does not touch the field, and it does not touch `tvRight`, which the base class may already be unbinding around that point. When the user comes back, `initView` republishes the remembered value. So the sequence is edit on, leave (flag `false` while away), return (flag `true` again and the finish label shown), which is what the user would expect. When the page is popped for good, the instance is discarded, and the next visit starts from a new instance at `false`.

Publishing from `initView` happens before the child fragments are created there. That is fine: the flag is live data held by the view model, so children that subscribe afterwards still receive the current value. Every publish happens on the main thread, in `onCreate`-driven view setup, a click handler or `onDestroyView`, so using `setValue` as the code already does remains correct.

The drawing code moves into the helper unchanged in substance. In the idle state it loads `edit_tag`, gives it bounds from its minimum size and sets it as the left compound drawable, with empty text. In the editing state it clears the drawables and shows the finish label. The existing comment explaining why `setBounds` is required moves with it. The comment inside `edit()` describes the "empty text means idle" rule, which no longer holds, so it has to be rewritten to describe the field. The class header also says the state "is held only in the control's text", which becomes false and needs the same correction.

Here are the two concrete walkthroughs under the new lines. First, with an empty finish label, tap one sets the field to `true`, sets text `""` and publishes `true`. Tap two sees the field is `true`, sets it to `false`, restores the icon and publishes `false`. The text no longer matters. Second, edit on, then rotate: the field `true` goes into the bundle and `onDestroyView` publishes `false`. The new instance reads `true` in `onCreate`, and `initView` shows the finish label and publishes `true`. Today the same rotation shows the icon while observers probably still read `true`.

A test should pin down several things. Toggling twice publishes `true` then `false` even when the finish string is empty. Recreating the fragment with a saved state of `true` shows the finish label and publishes `true`. A fresh instance shows the icon and publishes `false`. Destroying the view publishes `false` without changing what a recreated view restores.

Nothing a caller relies on changes. `edit()` and `backClick()` keep their names and signatures, so the generated view binding still calls them. The injected field name stays the same for the members injector. `layoutId` and `onLoadRetry` are untouched. The only observable differences are the corrected state after rebuilds, the toggle working with any label text, and `false` being published whenever the page's view goes away.

@@ -1,8 +1,9 @@
 /*
  * Hosts a compare page and a config page in a ViewPager, driven by a scaling tab strip whose
  * titles come from a string array resource. The toolbar's right-hand control toggles an edit mode
- * whose state is held only in the control's text. Each toggle publishes true or false to
- * CarManagementViewModel.getEdit. onLoadRetry only shows a loading status when there is no
+ * whose state is held in a field, saved with the instance state and redrawn whenever the view is
+ * rebuilt. Each toggle, and each rebuild, publishes the state to CarManagementViewModel.getEdit;
+ * destroying the view publishes false. onLoadRetry only shows a loading status when there is no
  * network.
  */
 package com.quararia.dcrm.ui.car;
@@ -54,6 +55,12 @@
     List<Fragment> fragments;
     String[] titles;
 
+    private static final String KEY_EDITING = "car_pk_editing";
+
+    // The edit state is kept here rather than read back from the control's text, which is not
+    // restored when the view is rebuilt and may legitimately be empty in some translations.
+    private boolean editing;
+
     public static CarPkFragment newInstance() {
         return new CarPkFragment();
     }
@@ -63,6 +70,20 @@
         if (!isNetworkConnected(getContext())) {
             mHolder.showLoadingStatus(1000);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
     }
 
     @Override
@@ -76,11 +97,9 @@
     public boolean initView() {
         getDigger().inject(this);
         titles = getResources().getStringArray(R.array.car_pk_tab);
-        Drawable drawable = getResources().getDrawable(R.mipmap.edit_tag);
-        // setBounds is needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
-        // draws nothing for a drawable with empty bounds.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvRight.setCompoundDrawables(drawable, null, null, null);
+        // The view may be rebuilt while the fragment lives on (back stack, configuration change),
+        // so the control is redrawn from the remembered state and observers are told it again.
+        setEditing(editing);
         // The titles array must list the pages in this same order, compare then config, because
         // the adapter pairs fragments and titles by index.
         fragments = new ArrayList<>(2);
@@ -101,20 +120,35 @@
 
     @OnClick(R.id.tv_right)
     public void edit() {
-        // Empty text means the control is in its initial icon state. Pressing it then enters edit
-        // mode, shows the finish label and publishes true. Pressing again restores the icon,
-        // clears the text and publishes false.
-        if (TextUtils.isEmpty(tvRight.getText().toString())) {
+        // Pressing the control in its initial icon state enters edit mode, shows the finish label
+        // and publishes true. Pressing again restores the icon, clears the text and publishes
+        // false. The decision rests on the remembered state, never on the label text.
+        setEditing(!editing);
+    }
+
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
             tvRight.setCompoundDrawables(null, null, null, null);
             tvRight.setText(getString(R.string.finish));
-            carManagementViewModel.getEdit().setValue(true);
         } else {
             Drawable drawable = getResources().getDrawable(R.mipmap.edit_tag);
+            // setBounds is needed because setCompoundDrawables, unlike the intrinsic-bounds
+            // variant, draws nothing for a drawable with empty bounds.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvRight.setCompoundDrawables(drawable, null, null, null);
             tvRight.setText("");
-            carManagementViewModel.getEdit().setValue(false);
         }
+        carManagementViewModel.getEdit().setValue(editing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers must not stay in edit mode once this page's view is gone, whether the user
+        // left it or it went onto the back stack. The remembered state is kept, so a rebuilt view
+        // publishes it again from initView.
+        carManagementViewModel.getEdit().setValue(false);
+        super.onDestroyView();
     }
 
     @Override
